The invoke method of the service proxy handler is hard to follow and repeats itself. Working out which id a method is sent under is mixed in with session and event handling. The long argument list of the remote call is written out twice, once for the normal call and once for the retry after the server has lost the bean, so a change to one can easily miss the other. Restructure this so that each concern stands on its own and the remote call is spelled out once. Ids, console messages, retry behaviour and what is sent to the server must stay exactly as they are.

The method I am looking at does three jobs in one body. It decides which id stands for the called method, it makes the remote call, and it recovers when the bean behind the cached factory has gone. None of these is wrong as it stands, but they are interleaved, and the reader has to hold all of them in mind to check any one.

The id part is the most awkward. The lookup in signatures happens on the first line, then the session, context and log are fetched, and only afterwards does a nested if ladder fill in an id that came back null. Two levels of nesting cover four outcomes for Object methods and one for everything else, and the final else branches print a message and leave id null. That null is easy to miss, because nothing states it at the point where it happens.

The remote call is plain duplication. Both the normal path and the catch branch for NoSuchObjectLocalException pass the same nine arguments in the same order: the context UUID as a string, appName, the revision, cname, crevision, the service name, id, session and args. Only the receiver differs. If an argument ever has to change, the second copy is the one that gets forgotten, and it only runs when a bean has disappeared, so a type-compatible slip such as two swapped strings could go unnoticed for a long time.

I want three private methods. One, methodId, returns the id for a method or null. One, invokeRemote, takes a factory and makes the call with the single argument list. One, recreateServiceFactory, looks up the home, creates a bean, stores it and returns it. The body of invoke then reads as a sequence: find the id, call, and on a lost bean call again on a new one.

I considered folding the retry into a loop with two passes, which would also leave one call site. That needs a flag or counter to say which pass it is, and the catch would have to rethrow on the second. The current structure already expresses "once more and no further" by putting the second call inside the catch branch, so a failure there naturally leaves the block. Keeping that shape and sharing only the call is simpler. A lookup table for the three Object methods would also work, but three early returns are shorter than the table and its set-up.

Order of evaluation matters more than it first appears. In the present normal path the factory is obtained before the UUID is read from the context. Passing the factory as an argument and reading the UUID inside invokeRemote keeps that order. On the retry path the naming context, the lookup and the create all come before the UUID is read again, and the same holds when recreateServiceFactory is evaluated as the first argument. The getEJBServiceFactory call also has to remain inside the try block, so that whatever it throws is caught where it is caught today.

I place the methodId call where the null check stands now, after the session, context and log are fetched, instead of on the first line. The map lookup has no side effect, so moving it later changes nothing, whereas moving the console messages ahead of SessionAccess.assure() would change what is printed if that call failed. It is a small point, but it costs nothing to respect.

Two inputs show the id handling is equivalent. For hashCode called on a proxy whose interface does not declare it, the lookup gives null, the declaring class is Object, and the present ladder sets id to -1; methodId fails the same lookup, passes the declaring class test and returns -1. For a method find declared by some interface Other that has no entry in signatures, the present lines print "not sure what to do " followed by that interface's name and leave id null; methodId prints the same text and returns null. In both cases the id goes on to the call as it does now, null included.

The lost-bean case works the same way. Suppose the first call throws NoSuchObjectLocalException. Today the branch creates a bean from the home, assigns it to serviceFactory and invokes it with the full argument list. Afterwards the branch asks recreateServiceFactory for the bean, which assigns the same field and returns it, and invokeRemote sends the same nine values. If that second call throws the same exception, it leaves the catch branch in both versions, so there is still exactly one retry.

The new helpers that touch the server declare throws Throwable. That is broad, but invoke itself declares the same, and the naming, create and remote calls raise several kinds of checked exception between them. Listing them would add imports and gain nothing for a private method with a single caller. Passing the exceptions through untouched is what matters, so neither helper catches anything.

I am leaving some things alone deliberately. The assignment to serviceFactory during recovery is not synchronized today, and recreateServiceFactory keeps it that way, because changing locking is a behavioural decision and does not belong in a tidy-up. I add no field, so the state the handler carries is unaffected; EJBServiceFactory constructs this class, and the constructor it uses is untouched. The null id for unknown methods also stays, although refusing such a call locally might be worth discussing separately.

A test would best use a stub factory that records its arguments. It should pin -1, -2 and -3 for hashCode, toString and equals, the plain index for a service method, and null for a method that matches nothing. For recovery, a first factory that throws NoSuchObjectLocalException and a second that succeeds should show both receiving equal arguments, and a following call should go straight to the second one. A second factory that also throws should show that no third attempt is made.

@@ -93,6 +93,20 @@
 	}
 
 	/**
+	 * Creates a new bean from the home found under the configured bean name. The new bean replaces
+	 * the cached service factory.
+	 *
+	 * @return the new service factory
+	 */
+	private IEJBServiceFactory recreateServiceFactory() throws Throwable
+	{
+		InitialContext inc = this.config.getInitialNamingContext();
+		IEJBServiceFactoryHome home = (IEJBServiceFactoryHome) inc.lookup( this.config.getBeanName() );
+		this.serviceFactory = home.create(this.transportName);
+		return this.serviceFactory;
+	}
+
+	/**
 	 * @param m
 	 * @return the method name followed by its parameter type names, separated by ':'
 	 */
@@ -110,33 +124,41 @@
 	}
 
 	/**
+	 * @param method
+	 * @return the id sent to the server for the method, or null if the method has none
+	 */
+	private Integer methodId(Method method) {
+		Integer id = (Integer) this.signatures.get(this.signature(method));
+		if ( id != null )
+			return id;
+		// No signature match means the method is not one of the service interface's methods. Only
+		// hashCode, toString and equals from Object get an id.
+		if ( !method.getDeclaringClass().equals(Object.class) )
+		{
+			System.out.println("not sure what to do " + method.getDeclaringClass().getName());
+			return null;
+		}
+		if ( method.getName().equals("hashCode") )
+			return new Integer(-1);
+		if ( method.getName().equals("toString") )
+			return new Integer(-2);
+		if ( method.getName().equals("equals") )
+			return new Integer(-3);
+		System.out.println("not sure what to do with method " + method.getName() );
+		return null;
+	}
+
+	/**
 	 * @see java.lang.reflect.InvocationHandler#invoke(java.lang.Object,
 	 *      java.lang.reflect.Method, java.lang.Object[])
 	 */
 	public Object invoke(Object proxy, Method method, Object[] args)
 			throws Throwable {
-		Integer id = (Integer) this.signatures.get(this.signature(method));
 		Session session = SessionAccess.assure();
 		Execution context = Execution.context();
 		Log log = context.log();
 		Object rc = null;
-		// No signature match means the method is not one of the service interface's methods. Only
-		// hashCode, toString and equals from Object get an id; any other method leaves id null.
-		if ( id == null ) 
-		{
-			if (method.getDeclaringClass().equals(Object.class))
-			{
-				if ( method.getName().equals("hashCode"))
-					id = new Integer(-1);
-				else if ( method.getName().equals("toString"))
-					id = new Integer(-2);
-				else if ( method.getName().equals("equals"))
-					id = new Integer(-3);
-				else
-					System.out.println("not sure what to do with method " + method.getName() );
-			} else 
-				System.out.println("not sure what to do " + method.getDeclaringClass().getName());
-		}
+		Integer id = this.methodId(method);
         EventInstance delegationEvent = null;
         String delegationEventId = null;
 		try 
@@ -167,18 +189,12 @@
                 delegationEvent = context.eventManager().delegateInvokeRemote( 
 						"EJB client", this.transportName, this.config.toString(), this.name, appName, method.toString() );
                 delegationEventId = delegationEvent.getExternalId();
-				o = this.getEJBServiceFactory().invoke( context.getUUID().toString(),
-						appName, this.revision, cname, crevision, this.name, id, session, args );
+				o = this.invokeRemote( this.getEJBServiceFactory(), context, cname, crevision, id, session, args );
 			} catch (NoSuchObjectLocalException ex) 
 			{
-				// If the cached bean no longer exists, a new one is created from the home found
-				// under the configured bean name and the call is retried once. The new bean
-				// replaces the handle-resolved factory for later calls.
-				InitialContext inc = this.config.getInitialNamingContext(); 
-				IEJBServiceFactoryHome home = (IEJBServiceFactoryHome) inc.lookup( this.config.getBeanName() );
-				this.serviceFactory = home.create(this.transportName);
-				o = this.serviceFactory.invoke( context.getUUID().toString(), 
-						appName, this.revision, cname, crevision, this.name, id, session, args );
+				// If the cached bean no longer exists, the call is retried once on a new one, which
+				// also serves later calls.
+				o = this.invokeRemote( this.recreateServiceFactory(), context, cname, crevision, id, session, args );
 			}
 			// o[0] is the session as the server left it, and o[1] is the method's result.
 			session = (Session) o[0];
@@ -199,4 +215,16 @@
 		return rc;
 	}
 
+	/**
+	 * Makes the remote call on the given service factory.
+	 *
+	 * @return the session as the server left it, followed by the method's result
+	 */
+	private Object[] invokeRemote(IEJBServiceFactory factory, Execution context, String cname,
+			int crevision, Integer id, Session session, Object[] args) throws Throwable
+	{
+		return factory.invoke( context.getUUID().toString(),
+				appName, this.revision, cname, crevision, this.name, id, session, args );
+	}
+
 }
